Error texts come out in English whenever the request's language code carries a region, as in es-MX or es_MX, even though a Spanish bundle exists. Region-qualified codes should get the regional text when there is one, then the plain language's text, and English only after that.

Today getText lowercases the whole language string and hands it to new Locale as a bare language. A plain code like ES works: it becomes es, and the no-fallback lookup tries messages_es and then messages. A code with a region does not work. For es-MX the locale's language becomes es-mx, so the only candidates are messages_es-mx, which cannot exist, and then the base messages. The caller therefore gets the English text. The callers pass header.getLanguageCode() straight through, so whatever form clients send reaches this method unchanged.

I want to split the code into language and region and build the locale with both. ResourceBundle's candidate list then does the rest: messages_es_MX, then messages_es, then messages. I could parse the string with Locale.forLanguageTag instead. That only accepts hyphens, though, and it silently drops the first ill-formed subtag and everything after it. Splitting once on a hyphen or an underscore is simpler and accepts both spellings. I will move the parsing into a small private helper. getText keeps its signature and its no-fallback control, so the three builders stay as they are.

For edge cases, null still maps to Locale.ROOT and goes straight to the base bundle. A code with no separator behaves exactly as now. The split uses a limit of 2, so anything after the first separator is uppercased and treated as the region. In a case like zh-Hant-TW that region matches no file, and the lookup falls back to messages_zh, which is still better than English. A trailing separator, as in es-, gives an empty region, which is the same locale as plain es. Lowercasing and uppercasing both use Locale.ROOT, so the default JVM locale still cannot change the result. The class comment and the lookup comment need updating to describe the regional step.

With ES the new code still builds the locale es and gives the messages_es text. With es-MX it now builds es_MX. If there is no messages_es_MX file, the text comes from messages_es, where today it comes from messages. A test should check that es-MX and es_MX both return the Spanish text for a known code, and that ES, null and an unknown code behave as before.

@@ -22,6 +22,7 @@
 
 /**
  * Builds the error responses: the error code with its text in the request's language, from
+ * errors/messages_LANGUAGE_REGION.properties when the language carries a region, then
  * errors/messages_LANGUAGE.properties, or errors/messages.properties (English) when there is none.
  */
 public class ErrorStream {
@@ -64,13 +65,23 @@
 
     /** The text of an error code in a language, or in the default language. */
     private static String getText(final String code, final String language) {
-        // Lowercasing with Locale.ROOT keeps the result independent of the default locale; for
-        // example, ES becomes es, and a null language goes straight to the base bundle.
-        final Locale locale = language == null ? Locale.ROOT : new Locale(language.toLowerCase(Locale.ROOT));
-        // The no-fallback control skips the JVM default locale, so the lookup for es tries
-        // messages_es and then messages only; getString throws MissingResourceException when the
-        // code is in neither.
-        return ResourceBundle.getBundle(MESSAGES, locale, ResourceBundle.Control.getNoFallbackControl(
+        // The no-fallback control skips the JVM default locale, so the lookup for es-MX tries
+        // messages_es_MX, messages_es and then messages only; getString throws
+        // MissingResourceException when the code is in none of them.
+        return ResourceBundle.getBundle(MESSAGES, toLocale(language), ResourceBundle.Control.getNoFallbackControl(
                 ResourceBundle.Control.FORMAT_PROPERTIES)).getString(code);
     }
+
+    /** The locale of a language code that may carry a region after a hyphen or an underscore, as es-MX or es_MX. */
+    private static Locale toLocale(final String language) {
+        // A null language goes straight to the base bundle.
+        if (language == null) {
+            return Locale.ROOT;
+        }
+        // Case conversion with Locale.ROOT keeps the result independent of the default locale; for
+        // example, ES becomes es, and es-mx becomes es with the region MX.
+        final String[] parts = language.split("[-_]", 2);
+        final String lang = parts[0].toLowerCase(Locale.ROOT);
+        return parts.length == 1 ? new Locale(lang) : new Locale(lang, parts[1].toUpperCase(Locale.ROOT));
+    }
 }
